The tree window can only be looked at. There is no way to keep a picture of a parsed tree except by taking a screen capture. A capture only holds the part the scroll pane shows, so a large tree cannot be captured whole. I want the window to let the user save the entire tree as a PNG image file, at its full laid-out size, on a plain white background, so trees can go into documents or be compared later. If the file cannot be written, the user should be told rather than left guessing.

Today the drawer lays the tree out once, in the constructor. It records a shared `columnWidth` and sets a preferred size of `(leafCount + 1) * columnWidth` by `(maxDepth + 2) * 3 * fontSize`. All drawing happens in `paintComponent`, which hands the screen `Graphics` to `paintNode`. `showInFrame` puts the drawer in a `JScrollPane` inside a 900 by 600 frame and makes the frame visible. Nothing in the window or the class produces anything except pixels on screen. A tree wider or taller than the viewport can only be seen a piece at a time, and there is no way to get the whole drawing into a file.

The drawing code needs no change to support this. `paintNode` already takes any `Graphics` and a `FontMetrics`, and it depends only on `x`, `y` and the node records. So the natural route is a public method on the drawer that builds a `BufferedImage` of the preferred size, gets a `Graphics2D` from it, and calls `paintNode` on the root. `ImageIO` then writes the image as PNG. Everything involved is standard library: `java.awt.image`, `javax.imageio` and `java.io`.

I could instead call `paintComponent` on the image graphics, or `paint`/`printAll`. That would bring in the Swing look-and-feel background through `super.paintComponent` and depend on the panel's opaque and background settings. It would also need the component to have a real size, which it only has once it sits in a laid-out frame. Calling `paintNode` directly keeps the output independent of the window. The method also works on a drawer that was never shown, which is useful for tests and for any later batch use. For the same reason the method sets its own colours: a white fill over the whole image, then black for the text and lines. It sets the font with `getFont()` so the labels match what the constructor measured. I also turn on text and shape antialiasing. A saved image is looked at closer than the screen, and the hints do not change positions.

Take the example in the constructor comment: 4 leaves, a column width of 60, font size 14 and a deepest depth of 2. Today the user sees a panel preferring 300 by 168 inside the scroll pane and can keep nothing of it. With the new method the same tree gives a 300 by 168 PNG. The root label's baseline is at y = 42, and each deeper row adds 42. For a tree of 30 leaves at that width, the panel prefers 1860 pixels across. The frame shows at most about 900 of those, so a screen capture would cut the tree in half. The saved image holds all 1860.

The metrics used for the image come from the image's own `Graphics2D`, not from the screen. They can differ from the screen metrics by a pixel or so in string width. That only shifts the centring of a label slightly. Every column still has the width that was measured with the component's metrics, and the fontSize padding in `columnWidth` leaves enough slack that neighbouring labels do not run into each other.

The method throws `IOException` rather than swallowing it, because callers should decide how to report failure. `ImageIO.write` returns false instead of throwing when no writer exists for the format. I turn that case into an `IOException` with a short message so a silent false cannot pass for success. A zero `fontSize` would give a zero-height image, and `BufferedImage` would reject it with an `IllegalArgumentException`. That is no worse than the empty panel such a size already gives, so I leave it alone.

For the window I add a menu bar with a File menu holding a single "Save as PNG..." item. `showInFrame` keeps a reference to the drawer it creates and installs the bar on the frame. The item opens a `JFileChooser` save dialog relative to the frame. If the chosen name does not end in ".png", ignoring case, it appends that extension. Then it calls the new method. An `IOException` becomes an error dialog naming the file and the message. Cancelling the chooser does nothing. I use an anonymous `ActionListener` rather than a lambda. The file is written in pre-lambda style throughout, with explicit generics and `Vector`, so I stay with that.

The signature and return value of `showInFrame` stay the same. The caller in `Main3` passes a tree, a font size and a title and gets the frame back exactly as before. The frame test looks up the `TreeDrawer` inside the frame's component tree. The drawer is still inside the scroll pane in the content pane, and the menu bar lives in the root pane's layered pane, so that lookup should be unaffected. The existing layout test reads `root` and its children from a drawer built directly. Construction is unchanged, so that stays the same too.

A test should build a small tree and write it to a temporary file. It should read the file back with `ImageIO.read` and check that the width and height equal the drawer's preferred size. It should also check that the image is not blank: for instance, that some pixel near the root's x at the top row is dark, while a corner pixel stays white. A second check could point the method at a path inside a missing directory and expect an `IOException`. The menu itself is thin glue around the chooser and is better left to manual checking.

@@ -8,13 +8,28 @@
  */
 package seldaRia.generator.treedisplay;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -112,10 +127,59 @@
     }
   }
 
-  /** Opens a window showing the tree. */
+  /**
+   * Writes the whole tree, not just the part a scroll pane shows, to a PNG file at the preferred
+   * size, black on a white background. The drawer does not need to be on screen.
+   */
+  public void writePng(File file) throws IOException {
+    Dimension size = getPreferredSize();
+    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, size.width, size.height);
+      g.setColor(Color.BLACK);
+      g.setFont(getFont());
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      paintNode(g, root, g.getFontMetrics());
+    } finally {
+      g.dispose();
+    }
+    if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer available");
+  }
+
+  /** A File menu whose one item saves the drawer's tree as a PNG chosen by the user. */
+  private static JMenuBar fileMenuBar(final JFrame frame, final TreeDrawer drawer) {
+    JMenuItem save = new JMenuItem("Save as PNG...");
+    save.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) file = new File(file.getPath() + ".png");
+        try {
+          drawer.writePng(file);
+        } catch (IOException x) {
+          JOptionPane.showMessageDialog(frame, "Could not save " + file + ": " + x.getMessage(),
+              "Save failed", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    JMenu menu = new JMenu("File");
+    menu.add(save);
+    JMenuBar bar = new JMenuBar();
+    bar.add(menu);
+    return bar;
+  }
+
+  /** Opens a window showing the tree, with a File menu to save it as a PNG image. */
   public static JFrame showInFrame(TreeDisplayable tree, int fontSize, String title) {
     JFrame frame = new JFrame(title);
-    frame.add(new JScrollPane(new TreeDrawer(tree, fontSize)));
+    TreeDrawer drawer = new TreeDrawer(tree, fontSize);
+    frame.add(new JScrollPane(drawer));
+    frame.setJMenuBar(fileMenuBar(frame, drawer));
     frame.setSize(900, 600);
     frame.setVisible(true);
     return frame;
